The profile header that shows the user's main card can describe one card while acting on another. When the chosen card has no info, the sections become visible but still carry the previous card's number, name and icon, yet the more button asks to remove the new card. The header also ignores a profile that finished reloading while it was detached, and stays out of date until the next reload event. The header should always describe the card its button acts on, show a card without info by its number alone, and be current whenever it is attached.

The problem sits in refresh. It picks the default card, or the first one when none is flagged, and stores it in defCard straight away. It then makes cardMainTitle and mainContent visible, and only after that looks at the card's info. If info is null, the elvis return inside the inlined let leaves refresh itself, so neither mainCardText nor mainCardName is touched. The existing comment there describes exactly that outcome.

That would be cosmetic if the text were the only thing involved, but onMainCardMore reads defCard. The button posts OnItemRemoveEvent with whatever card refresh stored, not with the card whose number is on screen. After an early return those two differ, so the user looks at one card and starts the removal of another. This is the main reason to restructure the method and not merely to move a line.

Take a first profile whose default card has pan "4111********1111" and type "Visa Classic". Refresh shows the number built from that pan, the name "Visa Classic" and the visa icon. A later profile makes a card with pan "5222********3333" and null info the default. Under the present lines defCard becomes the second card and both sections stay visible, yet the number, name and icon still belong to the first. Pressing the more button then posts the removal event for the "5222" card.

With the new lines, the same second profile yields a content object for the "5222" card: its own number, a null name and icon 0. All three go to the views in one pass, so the old number disappears, the name becomes empty and the icon is cleared. The button posts the event for the "5222" card, which is now also the card on screen.

The cause is that the selection, the visibility and the text are written at different moments, with an exit between them. I could fill in blanks in the null branch, but the card would still be stored separately from what is drawn, and the next early exit would separate them again. I prefer to work out everything the header draws first, as one HeaderContent that also holds the card, and then apply it in a single function with no exit in the middle. The button reads the card from that same object, so what is displayed and what is acted on come from one value.

A card without info still has a pan, because the present code reads pan from the card and only the type from info. There is therefore no reason to withhold the number. Hiding the whole header for such a card would be the other option, but that would take away a card the user owns, together with its more button. Showing the number alone is more useful and claims nothing that the data does not say.

For the icon I have to separate two cases. When info exists but its type is null or does not contain "visa", the current rule falls through to the mastercard drawable, and I keep that result exactly as it is. When info is missing altogether, the present code never chooses an icon, so there is no behaviour to preserve. I use 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable, instead of suggesting a payment system for a card we know nothing about.

The second gap is the lifecycle. The view registers on the bus in onAttachedToWindow and unregisters in onDetachedFromWindow, and according to the file's opening comment its content is rebuilt only when ReloadProfileCompleted arrives. An event posted while the view is detached is therefore lost to it. On the next attach the header shows what it showed before, or the state inflated from the layout, even though the controller already has a newer cached profile.

Calling refresh right after registering closes that gap. I register first so that the view is already listening when it reads the cache. If a reload event does arrive as well, refresh simply runs again and produces the same content from the same profile. The controller is injected in onFinishInflate, which runs before attachment for an inflated view. This header is the root type returned by a generated view binding, so inflation is the normal path. The comment on the injection order should mention the new refresh on attach, since that order now matters there too.

Refresh returns early when userProfileInfo is null, and I keep that. Clearing the header in that case could make it flicker during a reload, if the controller drops its cache while loading; I would have to check the controller to know. More importantly, the early return happens before anything is stored or drawn, so the display and the button still agree. On a first attach without a profile the call has no effect on the views, and the header waits for the event as it does today.

An empty or null card list needs care because the drawing function now also receives null. Both sections are hidden through the same UiUtils.setVisible calls as before, and the stored content becomes null, so the button posts nothing. The text and icon are cleared as well, which nobody sees while the sections are hidden. I think it is worth doing anyway, because nothing of a removed card then lingers in the views.

Nothing changes for code outside this view. The class, its constructors and the event type posted by the button keep their shape, so the view binding and the view scope that refer to the class are unaffected. The new holder and both helper functions are private. The comments need attention, though: the opening comment has to mention the refresh on attach and the fact that the card is kept with its content, and the comment explaining the early exit goes away because that exit no longer exists.

A test should first pin down the mismatch: refresh with a card that has info, then with a default card whose info is null, and check that the number matches the second card, that the name is empty, that there is no icon, and that the posted event carries the second card. Another test should detach the view, change the cached profile, attach it again and expect the new card without any event being posted. Two further checks should guard the results that must not move: a type such as "VISA Gold" still selects the visa drawable, and a present info with a null type still selects mastercard. A last one should go from a profile with cards to one with an empty list, and confirm that both sections are hidden and that the button posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's default card, or a fallback card when none is flagged default, in a collapsing
- * toolbar header. Its content is rebuilt each time a ReloadProfileCompleted event arrives on the
- * event bus. Views are looked up and the profile controller is injected once inflation finishes.
- * The view is subscribed to the bus only while attached to a window. Each refresh reads the cards
- * from the controller's cached profile and stores the chosen card for the more button.
+ * toolbar header. Its content is rebuilt on every attach to a window and each time a
+ * ReloadProfileCompleted event arrives on the event bus. Views are looked up and the profile
+ * controller is injected once inflation finishes. The view is subscribed to the bus only while
+ * attached, so the refresh on attach picks up a reload that finished in the meantime. Each refresh
+ * reads the cards from the controller's cached profile and keeps the chosen card together with the
+ * content drawn for it, so the more button always acts on the card that is shown.
  */
 package ua.telviro.ui.profile.cards
 
@@ -40,17 +42,18 @@
     private lateinit var mainCardMore: View
 
     /**
-     * Card picked by the last refresh; it stays null until a profile with cards has been seen, so
-     * until then the more button posts nothing.
+     * Content drawn by the last refresh, including its card. It is null until a profile with cards
+     * has been seen and again once a profile has none, and then the more button posts nothing.
      */
-    private var defCard: Card? = null
+    private var shownContent: HeaderContent? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
-        // Injection must finish before any refresh, since refresh reads profileController.
+        // Injection must finish before any refresh, including the one on attach, since refresh
+        // reads profileController.
         ViewScope.viewScope(context).inject(this)
     }
 
@@ -75,10 +78,10 @@
     }
 
     private fun onMainCardMore() {
-        defCard?.let {
+        shownContent?.let {
             // Posts the same removal event that the card list menu uses, carrying the card shown
             // here.
-            EventBus.post(NewBankCardsView.OnItemRemoveEvent(it))
+            EventBus.post(NewBankCardsView.OnItemRemoveEvent(it.card))
         }
     }
 
@@ -86,20 +89,33 @@
         // With no cached profile the method returns and every view keeps its previous state.
         val info = profileController.userProfileInfo ?: return
         val cards = info.cards
-        defCard = (cards?.firstOrNull { it.isDefault } ?: cards?.let { CollectionUtils2.firstItem(it) })
-        UiUtils.setVisible(defCard != null, cardMainTitle)
-        UiUtils.setVisible(defCard != null, mainContent)
-        defCard?.let {
-            // This return leaves refresh itself because let is inlined, so a card without info
-            // keeps the old text and icon even though both sections were just made visible.
-            val card = it.info ?: return
-            mainCardText.text = getDisplayedCardNumber(it.pan)
-            mainCardName.text = card.type
-            val bankRes = R.drawable.mastercard
-            val ico =
-                    if (card.type?.let { type -> StringUtils3.contains(type, "visa", true) } == true) R.drawable.visa else bankRes
-            mainCardName.setCompoundDrawablesWithIntrinsicBounds(ico, 0, 0, 0)
-        }
+        val card: Card? = cards?.firstOrNull { it.isDefault } ?: cards?.let { CollectionUtils2.firstItem(it) }
+        showContent(card?.let { contentOf(it) })
+    }
+
+    /**
+     * Works out everything the header draws for the card. Without info the type is unknown, so the
+     * card is shown by its number alone, with no name and no icon.
+     */
+    private fun contentOf(card: Card): HeaderContent {
+        val number = getDisplayedCardNumber(card.pan)
+        val info = card.info ?: return HeaderContent(card, number, null, 0)
+        val isVisa = info.type?.let { type -> StringUtils3.contains(type, "visa", true) } == true
+        val icon = if (isVisa) R.drawable.visa else R.drawable.mastercard
+        return HeaderContent(card, number, info.type, icon)
+    }
+
+    /**
+     * Applies the content to every view at once, so nothing of the previous card is left behind.
+     * Null means that there is no card to show: both sections are hidden and emptied.
+     */
+    private fun showContent(content: HeaderContent?) {
+        shownContent = content
+        mainCardText.text = content?.number
+        mainCardName.text = content?.name
+        mainCardName.setCompoundDrawablesWithIntrinsicBounds(content?.icon ?: 0, 0, 0, 0)
+        UiUtils.setVisible(content != null, cardMainTitle)
+        UiUtils.setVisible(content != null, mainContent)
     }
 
     private fun setClickListeners() {
@@ -116,10 +132,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.register(this)
+        // A reload may have completed while the view was detached and not listening.
+        refresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
     }
+
+    /**
+     * One card and all that the header draws for it. An icon of 0 means that no icon is drawn.
+     */
+    private class HeaderContent(
+            val card: Card,
+            val number: String,
+            val name: CharSequence?,
+            val icon: Int
+    )
 }
